The '/clan open' argument accepts only 'true'; every other word, including 'yes' or a typo, silently closes the clan and announces it to every online player. The command should accept the usual on/off words and reject anything it does not recognise instead of guessing.

Today onCommand sets the flag with args[0].equalsIgnoreCase("true") whenever an argument is given. Only that one word opens the clan. 'false' closes it, but so does everything else. A leader who types '/clan open yes' or '/clan open on' expecting to open the clan gets the opposite. A typo like 'ture' also closes the clan. Right after that, the loop over getOnlinePlayers sends COMMAND_OPEN_CHANGES or COMMAND_OPEN_CHANGED to every online player, so the mistake is broadcast server-wide. The tab completer only offers 'true' and 'false', so nothing tells the user which words count.

I want an explicit mapping. 'true', 'on', 'yes' and 'open' open the clan. 'false', 'off', 'no' and 'close' close it. Case is ignored by lowercasing with Locale.ROOT, which the completer already does. Any other value gets a usage line and returns before setOpen and before the notification loop, so nothing changes and nobody is messaged. I prefer a string switch in onCommand to a shared static set. It keeps the change inside the method, and lombok's @Data does not have to deal with new fields. The usage text is built from the existing usage field. There is probably no dedicated ClanLang entry for a bad value, so I send a plain string through sendMessage(String), which the file already calls with resolved messages.

Running with no argument still toggles, and the rest of the method is unchanged: the open/closed word, the per-member messages and the return value. The completer gets the same eight words so suggestions match what is accepted. Its comment that only 'true' is compared becomes false and has to be rewritten. A prefix of 'o' now suggests 'on', 'off' and 'open'. A second argument still yields no suggestions.

Two examples. '/clan open YES' currently closes the clan, because 'YES' is not 'true'. With the new lines it opens the clan. '/clan open opne' currently closes the clan and notifies everyone. With the new lines it sends "Usage: /clan open [true|false|on|off|yes|no|open|close]" and leaves the flag alone. A test should cover each alias in both cases, the rejection path leaving isOpen unchanged with no member messages, and the no-argument toggle.

@@ -66,9 +66,27 @@
             return true;
         }
 
-        // No argument flips the current flag. An argument opens the clan only when it equals
-        // 'true' ignoring case, so 'TRUE' opens it and 'yes' or 'false' closes it.
-        clan.setOpen(args.length == 0 ? !clan.isOpen() : args[0].equalsIgnoreCase("true"));
+        // No argument flips the current flag. An argument must name a state, ignoring case:
+        // 'true', 'on', 'yes' or 'open' opens the clan and 'false', 'off', 'no' or 'close' closes
+        // it. Anything else is rejected with a usage line and changes nothing.
+        boolean newState;
+        if (args.length == 0) {
+            newState = !clan.isOpen();
+        } else {
+            switch (args[0].toLowerCase(Locale.ROOT)) {
+                case "true": case "on": case "yes": case "open":
+                    newState = true;
+                    break;
+                case "false": case "off": case "no": case "close":
+                    newState = false;
+                    break;
+                default:
+                    sender.sendMessage("Usage: /clan " + usage + " [true|false|on|off|yes|no|open|close]");
+                    return true;
+            }
+        }
+
+        clan.setOpen(newState);
 
         String open = clan.isOpen() ? ClanLang.COMMAND_OPEN_OPEN.getMessage()
                 : ClanLang.COMMAND_OPEN_CLOSED.getMessage(); // get the word representation of the clan's "open" status
@@ -90,8 +108,8 @@
     @Override
     public Collection<String> onTabComplete(CommandSender sender, String[] args) {
         Set<String> completions = new HashSet<>();
-        // Only 'true' is compared in onCommand; 'false' and any other text both close the clan.
-        String[] types = new String[] { "true", "false" };
+        // Every value onCommand accepts; any other text is rejected there.
+        String[] types = new String[] { "true", "false", "on", "off", "yes", "no", "open", "close" };
 
         if (args.length == 0 || args.length == 1) {
             for (String type : types) {
